The rectangle and rounded-rectangle path helpers always add their shape counter-clockwise. The direction is fixed inside each method, even though the mapping next to it already handles clockwise. A caller that needs clockwise winding cannot get it. That matters for callers that combine contours, for example to cut a hole under non-zero fill, or that must match the winding of other contours on the same path.

Both helpers should let the caller choose the direction. Existing two-argument calls must keep their counter-clockwise behaviour and their results.

Today setRectPath and setRoundRectPath each start by setting a local PathDirection to PathDirection.CounterClockwise. Near the end, each runs a switch that maps that local to Path.Direction.CCW or Path.Direction.CW, and throws UnreachableStateException for anything else. The value never comes from outside the method. The Clockwise branch of both switches can never run, and the platform path always receives a counter-clockwise contour. The gap is plain in the code: all the machinery for a second direction is there, but no caller can reach it.

I want to expose the direction as a parameter on both helpers. Each keeps its existing two-argument form, which delegates with PathDirection.CounterClockwise. Anything that calls setRectPath( path, rect ) or setRoundRectPath( path, roundRect ) today still compiles and gets exactly the same contour. The new three-argument forms carry the real body. Overloading under the same names seems the natural way to offer an option whose default is the present behaviour. I also keep the PathDirection type the file already uses rather than inventing a boolean for "clockwise". A boolean would read badly at call sites, and it would throw away the enum that the existing switch is already built around.

The two switches are identical, so I fold them into one private mapping method. It returns Path.Direction.CCW for CounterClockwise and Path.Direction.CW for Clockwise, and keeps the default branch that throws UnreachableStateException. The helper is small and private, and it exists only so the two path methods cannot drift apart in how they translate the enum. Because every branch either returns or throws, no local variable or break is needed.

I also move where the conversion happens. In the present lines the switch runs after the RectF has been created and loaded, and in the rounded case after the radii array has been filled. With a fixed local that order never mattered. Once the direction comes from the caller, a null direction would make the switch throw NullPointerException after the path's reusable objects had already been touched. So both three-argument bodies convert the direction in their first statement, and bind the result to the same direction2 name that addRect and addRoundRect already take. A null then fails before path.rect is allocated or overwritten. I document that in the new doc comments.

The rectangle method's doc comment currently says it adds the rectangle counter-clockwise. That stays true for the two-argument form, so I keep the sentence there and point to the equivalent three-argument call. The NaN remark moves to the three-argument form, because that is where the check now lives. The check itself is unchanged: it still only calls GraphicsChecks.reportInvalid and then carries on. The rounded method's comment keeps its note about the eight-entry radii array and the missing NaN check, and moves with the body to the new overload. The two-argument form gets a one-line description of its default.

Here is an example. Take bounds with left 0, top 0, right 10 and bottom 20. Today setRectPath sets the reusable RectF to 0, 0, 10, 20 and calls addRect with Path.Direction.CCW. Afterwards, the two-argument call does exactly the same. The new call with PathDirection.Clockwise sets the same RectF and calls addRect with Path.Direction.CW. For a rounded rectangle, the radii still come from splitting each corner long into its high and low 32 bits. So a topLeftRadius whose high half holds the bits of 4.0 and whose low half holds the bits of 2.0 still fills slots 0 and 1 with 4.0 and 2.0. Only the last argument to addRoundRect depends on the new parameter.

Some edge cases. Repeated calls on one PlatformPath still reuse the same RectF and radii array whichever direction is chosen, since the allocation checks on path.rect and path.radii are untouched. A caller that mixes directions on one path gets contours with different windings appended to path.path, which is the point of the option. The unused Path path2 local in the rounded method stays as it is, because it does not interact with this change.

Nothing else in the class reads the hard-coded local, and no other helper builds paths. So the change is confined to these two methods and the new mapping method. A caller elsewhere that only needs the default does not need to change. Callers that want clockwise winding can opt in by passing the enum.

A test should pin down several things. A fresh path given the two-argument rect call ends up with a counter-clockwise rectangle whose bounds match left, top, right and bottom. The same bounds with PathDirection.Clockwise give a clockwise contour. The rounded method should be checked the same way for both directions, with radii unpacked as before. Passing a null direction should throw NullPointerException and leave path.rect null on a fresh path, confirming that the failure happens before any state is touched. Calling twice on one path should keep the identical RectF and radii instances.

This approach adds no new state, keeps both public names, and changes no output for existing callers. It turns a direction switch that could only ever take one branch into one that callers can actually use.

@@ -262,12 +262,23 @@
     }
 
     /**
-     * Loads the bounds into the path's reusable RectF and adds the rectangle counter-clockwise.
-     * The NaN check only reports the problem, and the rest of the code still runs.
+     * Loads the bounds into the path's reusable RectF and adds the rectangle counter-clockwise,
+     * the same as setRectPath( path, rect, PathDirection.CounterClockwise ).
      */
     public static void setRectPath( PlatformPath path, LayoutBounds rect )
     {
-        PathDirection direction = PathDirection.CounterClockwise;
+        setRectPath( path, rect, PathDirection.CounterClockwise );
+    }
+
+    /**
+     * Loads the bounds into the path's reusable RectF and adds the rectangle in the given
+     * direction. The NaN check only reports the problem, and the rest of the code still runs. The
+     * direction is converted first, so a null direction throws NullPointerException before the
+     * path is touched.
+     */
+    public static void setRectPath( PlatformPath path, LayoutBounds rect, PathDirection direction )
+    {
+        Path.Direction direction2 = toPlatformDirection( direction );
         float f = rect.left;
         float f2 = rect.bottom;
         float f3 = rect.right;
@@ -289,29 +300,27 @@
         Path path2 = path.path;
         RectF rectF2 = path.rect;
         Intrinsics.checkNotNull( rectF2 );
-        Path.Direction direction2;
-        switch( direction )
-        {
-            case CounterClockwise:
-                direction2 = Path.Direction.CCW;
-                break;
-            case Clockwise:
-                direction2 = Path.Direction.CW;
-                break;
-            default:
-                throw new UnreachableStateException();
-        }
         path2.addRect( rectF2, direction2 );
     }
 
     /**
-     * Works like setRectPath but adds a rounded rectangle. The eight-entry radii array is created
-     * once per path and overwritten on every call. This method performs no NaN check on the
-     * bounds.
+     * Adds the rounded rectangle counter-clockwise, the same as
+     * setRoundRectPath( path, roundRect, PathDirection.CounterClockwise ).
      */
     public static void setRoundRectPath( PlatformPath path, RoundRectShape roundRect )
     {
-        PathDirection direction = PathDirection.CounterClockwise;
+        setRoundRectPath( path, roundRect, PathDirection.CounterClockwise );
+    }
+
+    /**
+     * Works like setRectPath but adds a rounded rectangle in the given direction. The eight-entry
+     * radii array is created once per path and overwritten on every call. This method performs no
+     * NaN check on the bounds. A null direction throws NullPointerException before the path is
+     * touched.
+     */
+    public static void setRoundRectPath( PlatformPath path, RoundRectShape roundRect, PathDirection direction )
+    {
+        Path.Direction direction2 = toPlatformDirection( direction );
         Path path2;
         if( path.rect == null )
         {
@@ -347,19 +356,24 @@
         Intrinsics.checkNotNull( rectF2 );
         float[] fArr2 = path.radii;
         Intrinsics.checkNotNull( fArr2 );
-        Path.Direction direction2;
+        path3.addRoundRect( rectF2, fArr2, direction2 );
+    }
+
+    /**
+     * Maps the direction to the platform one for both path helpers. A null direction throws
+     * NullPointerException from the switch.
+     */
+    private static Path.Direction toPlatformDirection( PathDirection direction )
+    {
         switch( direction )
         {
             case CounterClockwise:
-                direction2 = Path.Direction.CCW;
-                break;
+                return Path.Direction.CCW;
             case Clockwise:
-                direction2 = Path.Direction.CW;
-                break;
+                return Path.Direction.CW;
             default:
                 throw new UnreachableStateException();
         }
-        path3.addRoundRect( rectF2, fArr2, direction2 );
     }
 
     /**
